The portal tests check very little about what a lit frame looks like. The z-axis frame is checked only by counting 12 portal blocks, not by where they sit, and no test checks that lighting leaves the frame itself whole. The open-frame case breaks only the top border. A frame open at the bottom or on either side could light, and no test would notice. Lighting from the second block under the inside is not tried either. I want these tests to pin down that the portal fills exactly the frame's inside, that the frame stays whole, that a gap on any side keeps it unlit, and that either bottom block lights it.

The test class builds portal frames with `frame`. That helper walks `i` from -1 to `w` and `j` from -1 to `h` and sets a wonder block wherever `i` or `j` falls outside the inside. A player holding the portal item then uses it on a bottom-row block. The two tests check the result in different ways, and neither checks it fully.

The first test loops x 101 to 102 and y 71 to 73, asserts each position is a portal block, and then compares `portals(overworld)` with 6. For that x-axis frame, the position check plus the count together mean the portal fills exactly the inside. The second test builds a z-axis frame (dx 0, dz 1) and only compares the count with 12. A wrong lighting routine could put twelve portal blocks along x, or into the frame's own border, and that test would still pass. Neither test looks at the frame after lighting, so a routine that swallowed a border block into the portal would also go unnoticed.

The open-frame case has a similar gap. It removes (1, 4, 0), the top border over the inside, and expects a successful use, damage 1 and no portal blocks. Those checks cover one of the four sides. A lighting check that scans upward from the clicked spot and only looks for a roof would pass this test while still lighting frames that lack a bottom or a side column.

Lighting from a different bottom block is not covered either. The first test clicks (101, 70, 50), under the first inside column. The second clicks (0, 0, 1), under the second column of its frame. If lighting only worked when the spot above the click is the inside's first column of an x-axis frame, nothing would catch it.

I want one assertion that states what a lit frame is, usable for any orientation. A helper `assertLit` takes the same arguments as `frame`. It walks the same -1..w by -1..h grid with the same `dx`/`dz` arithmetic. Inside positions must hold `WONDERS_WONDER_PORTAL` and border positions must still hold `WONDER_BLOCK`. It finishes by comparing `portals(level)` with `w * h`. Because it takes `frame`'s arguments, a call reads as "the frame built like this is lit", and the two cannot drift apart on axis handling.

I considered keeping the explicit loop in the first test and only adding a position loop to the second. That would copy the axis arithmetic a third time, which is exactly where a mistake would hide, so a shared helper is better. The assertion messages name the inside or border offset `i, j`, so a failure shows which block is wrong without a debugger.

For the first test, `assertLit(overworld, 101, 71, 50, 1, 0, 2, 3)` checks the same six inside positions the loop checked and the same count of 6. It also checks the 14 border blocks from x 100 to 103 and y 70 to 74. Nothing from the old checks is lost.

For the second test, `assertLit(level, 0, 1, 0, 0, 1, 3, 4)` still requires 12 portal blocks. Those blocks must now sit at x 0, z 0 to 2 and y 1 to 4, with the border at z -1 and z 3 and at y 0 and y 5 intact. I also update the comment there so it no longer describes only a count.

For the open sides, I add a test that loops over four gaps in the frame `frame(open, 0, 1, 0, 1, 0, 2, 3)`. The gaps are the top (1, 4, 0), the bottom (1, 0, 0), and the middles of the left and right columns, (-1, 2, 0) and (2, 2, 0). Each gap gets a fresh standalone `Level`, so no portal or damage carries over between gaps. I keep clicking (0, 0, 0) because it stays in the bottom row even when (1, 0, 0) is missing, and the spot above it, (0, 1, 0), is still empty inside. Each round expects the same outcome the existing top-gap check expects: `SUCCESS`, zero portal blocks, damage 1. The messages carry the gap's position.

I leave the corners out on purpose. Whether a corner is part of a closed frame is a design choice, and the current lines say nothing about it. The existing top-gap assertions in the second test stay as they are, because the loop adds cases and replaces none.

For lighting from either bottom block, I add a test that loops the clicked x over 0 and 1 under the same 2 by 3 frame, each on a fresh level. It expects `SUCCESS`, `assertLit(level, 0, 1, 0, 1, 0, 2, 3)` and damage 1. Today, clicking (1, 0, 0) on a closed frame has no test at all. With the new test, it must give the same six portal blocks at x 0 to 1 and y 1 to 3 as clicking (0, 0, 0).

Both new tests use only standalone levels, not `ModLauncher.server`, so they do not share the server overworld with the travel test and cannot disturb its positions. I also update the class comment: the tests now check placement and frame integrity rather than only counting, and they try gaps on every side. That keeps the comment true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wonders_wonder portal. A helper builds a rectangular frame of wonder blocks, and a
- * player holding the portal item uses it on a frame block. The tests then count portal blocks,
- * check the item's m_41773_ value and move a player through the portal block both ways. The first
- * test needs ModLauncher's server levels; the second uses standalone levels.
+ * player holding the portal item uses it on a frame block. The tests then check that the portal
+ * fills exactly the frame's inside and leaves the frame whole, check the item's m_41773_ value,
+ * break each side of a frame in turn to see it stay unlit and move a player through the portal
+ * block both ways. The first test needs ModLauncher's server levels; the others use standalone
+ * levels.
  */
 package net.mcreator.masterswonderland.block;
 
@@ -61,6 +63,22 @@
 		return level.blocks.values().stream().filter(s -> s.m_60713_(MastersWonderlandModBlocks.WONDERS_WONDER_PORTAL)).count();
 	}
 
+	/**
+	 * Asserts that the inside of frame(level, x, y, z, dx, dz, w, h) is all portal, that its ring is
+	 * still all wonder blocks and that no other portal block exists in the level.
+	 */
+	private static void assertLit(Level level, int x, int y, int z, int dx, int dz, int w, int h) {
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++) {
+				BlockPos pos = new BlockPos(x + dx * i, y + j, z + dz * i);
+				if (i < 0 || i == w || j < 0 || j == h)
+					assertTrue(level.m_8055_(pos).m_60713_(MastersWonderlandModBlocks.WONDER_BLOCK), "no frame at border block " + i + ", " + j);
+				else
+					assertTrue(level.m_8055_(pos).m_60713_(MastersWonderlandModBlocks.WONDERS_WONDER_PORTAL), "no portal at inside block " + i + ", " + j);
+			}
+		assertEquals(w * h, portals(level));
+	}
+
 	@Test
 	void aLitFrameTakesThePlayerToTheWondersWonderAndBack() {
 		ServerLevel overworld = ModLauncher.server.m_129880_(Level.f_46428_), wonder = ModLauncher.server.m_129880_(WONDERS_WONDER);
@@ -68,11 +86,9 @@
 		Player player = playerIn(overworld);
 		// (101, 70, 50) is a block of the frame's bottom row.
 		assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(101, 70, 50)));
-		for (int x = 101; x <= 102; x++)
-			for (int y = 71; y <= 73; y++)
-				assertTrue(overworld.m_8055_(new BlockPos(x, y, 50)).m_60713_(MastersWonderlandModBlocks.WONDERS_WONDER_PORTAL));
-		// 6 is the 2 by 3 inside, so the portal fills exactly the frame and nothing else.
-		assertEquals(6, portals(overworld));
+		// The 2 by 3 inside, x 101 to 102 and y 71 to 73, holds all 6 portal blocks, the frame
+		// around it stays whole and no other portal block exists.
+		assertLit(overworld, 101, 71, 50, 1, 0, 2, 3);
 		assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
 
 		// With a single block at y 80 in that column of the wonder level, the player is expected
@@ -98,9 +114,9 @@
 		Level level = new Level(Level.f_46428_, false);
 		frame(level, 0, 1, 0, 0, 1, 3, 4);
 		assertEquals(InteractionResult.SUCCESS, useOn(playerIn(level), new BlockPos(0, 0, 1)));
-		// This frame runs along z (dx 0, dz 1), so its inside is 3 by 4 and holds 12 portal
-		// blocks.
-		assertEquals(12, portals(level));
+		// This frame runs along z (dx 0, dz 1), so its inside is z 1 to 3 and y 1 to 4 at x 0 and
+		// holds exactly 12 portal blocks.
+		assertLit(level, 0, 1, 0, 0, 1, 3, 4);
 
 		Level open = new Level(Level.f_46428_, false);
 		frame(open, 0, 1, 0, 1, 0, 2, 3);
@@ -124,4 +140,34 @@
 		assertFalse(open.m_46859_(new BlockPos(-1, 1, 0)));
 		assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
 	}
+
+	@Test
+	void aFrameOpenOnAnySideStaysUnlit() {
+		// Each position is one border block next to the inside of frame(level, 0, 1, 0, 1, 0, 2,
+		// 3): the top over it, the bottom under it and the middle of the left and right columns.
+		BlockPos[] gaps = { new BlockPos(1, 4, 0), new BlockPos(1, 0, 0), new BlockPos(-1, 2, 0), new BlockPos(2, 2, 0) };
+		for (BlockPos gap : gaps) {
+			Level open = new Level(Level.f_46428_, false);
+			frame(open, 0, 1, 0, 1, 0, 2, 3);
+			open.blocks.remove(gap);
+			Player player = playerIn(open);
+			// (0, 0, 0) stays in the bottom row for every gap, and the spot above it is empty.
+			assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(0, 0, 0)), "gap at " + gap);
+			assertEquals(0, portals(open), "gap at " + gap);
+			assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).m_41773_(), "gap at " + gap);
+		}
+	}
+
+	@Test
+	void aClosedFrameLightsFromEitherBlockUnderTheInside() {
+		// x 0 and x 1 are both bottom row blocks right under the 2 wide inside.
+		for (int x = 0; x <= 1; x++) {
+			Level level = new Level(Level.f_46428_, false);
+			frame(level, 0, 1, 0, 1, 0, 2, 3);
+			Player player = playerIn(level);
+			assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(x, 0, 0)), "clicked x " + x);
+			assertLit(level, 0, 1, 0, 1, 0, 2, 3);
+			assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).m_41773_(), "clicked x " + x);
+		}
+	}
 }
